When the downloader cannot report a total size for the episode's current file, only a byte count appears in the status text. The download bar is not touched, so it stays hidden or frozen at old values. The bar should show visible, indeterminate activity in that case, and go back to a real fraction once a total is known.

In the PROGRESS branch, a positive TOTAL_BYTES sets the status text, looks up `download_progress` if needed, and sets max, progress and visibility. When the total is 0 or missing, the else branch only calls `showStatus` with the formatted byte count. Its own comment says the bar is left as it was. So a download whose size is unknown shows no bar at all, or a bar left over from an earlier state. That bar suggests a fraction that means nothing for this download.

The widget can already express "working, end unknown" through `ProgressBar.setIndeterminate`. The unknown-total branch should look the bar up the same way the other branches do, turn it indeterminate and make it visible. The known-total branch then has to switch indeterminate mode off before setting max and progress. If it does not, a download that first reports no total and later reports one would keep spinning instead of showing its fraction. I prefer this to faking a max, such as setting progress equal to max. A fake max would hide the bar under the existing progress < max rule and would misrepresent the state.

The lookup and the null check repeat the existing pattern, so layouts without the bar still skip the bar steps. CANCELLED and ERROR only set the bar to GONE. A bar that was indeterminate stays indeterminate while hidden. That is harmless, because the next PROGRESS broadcast sets the mode explicitly either way. The status texts and the `updateDownloadItems` call stay as they are.

Take a PROGRESS broadcast with PROGRESS_BYTES 5000 and no TOTAL_BYTES. Today the status shows the byte text and the bar keeps whatever visibility and values it had. After the change the same text appears and the bar is visible and indeterminate. A later broadcast with PROGRESS_BYTES 5000 and TOTAL_BYTES 10000 then sets indeterminate to false, sets max and progress from `toProgress`, and leaves the bar visible as long as the converted progress stays below the converted total. A test should send the unknown-total broadcast and assert the bar is visible and `isIndeterminate()` is true. It should then send one with a total and assert `isIndeterminate()` is false.

@@ -52,6 +52,9 @@
 								.findViewById(R.id.download_progress);
 					}
 					if (episode.downloadProgress != null) {
+						// A bar left indeterminate by an earlier unknown-total broadcast goes back
+						// to showing the real amount.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(max);
 						episode.downloadProgress.setProgress(progress);
 						// The bar stays visible until the converted progress reaches the converted
@@ -60,10 +63,18 @@
 								: View.GONE);
 					}
 				} else {
-					// With no total (0 or missing), only the bytes so far are shown and the bar is
-					// left as it was.
+					// With no total (0 or missing), only the bytes so far are shown as text, and
+					// the bar, when the layout has one, is shown as indeterminate activity.
 					episode.showStatus(TimeFormatter.formatSize(context,
 							bytes, context.getString(R.string.downloading_x_bytesize)));
+					if (episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar) episode
+								.findViewById(R.id.download_progress);
+					}
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.updateDownloadItems();
 			}
